The feed card tests repeat the same scaffolding in almost every case. Each test spells out its channel id and name, then waits for a text. The PK tests use bare numeric view and string ids, and they cast the card's article data inline again and again. The joke tests read the like label the same long way each time, and the web view url is fetched identically three times. This makes the PK cases hard to read and easy to get wrong when a new card test is added. The suite should say the same things, with the same checks, in a shorter and clearer form.

Almost every test in this class follows the same opening. It calls openChannel with a channel id and name, either "c104", "Travel" or "c105", "Gadgets", and then calls Screens.waitForText on the returned feed with some text from the feed. Ten tests repeat this pair of lines, and the two channel literals are copied eleven times in total. The joke share test is the only one that settles the feed instead of waiting for a text. The tests do not say which channel serves which card. A reader has to notice that the joke, PK and testing cards come from c104, and that the Baike, hot search and function cards come from c105.

The PK tests are the hardest to read. They address the card's views by raw numbers: 2131230855 is clicked to vote yes, 2131230857 to vote no, and 2131230854 is checked for being shown or hidden. The toast test compares against feed.getString(2131296278). The id 2131230854 alone appears in five assertions across three tests, and nothing but the surrounding comments says what it is. From those comments and the asserts, a click on 2131230855 raises the yes count to 13, and a click on 2131230857 leaves the no count at 8. The broadcast test says the card's own docid "shows the result view", and 2131230854 is the view that becomes visible there. So the three ids are the yes view, the no view and the result view, and naming them PK_YES, PK_NO and PK_RESULT makes the assertions read as what they check. The string id becomes NO_NETWORK_TEXT, since the test says it is the toast shown when voting without a connection.

Beside the ids, the PK tests repeat the cast ((PkCardData) PKCardView.getArticle(pk).extra) three times, and they repeat pk.findViewById(id).getVisibility() in every visibility check. A small pkData helper returns the cast data. A visibility helper takes a view and an id and returns that child's visibility. These two helpers are local to this file's job. They are not a general guard or cache; they only remove the noise around what each assertion checks.

The joke tests read card(feed, JokeCardView.class).likeText.getText().toString() two times. The first test reads the same label through its local joke variable. In that test, joke is reassigned to card(feed, JokeCardView.class) right after the refresh. So reading the label through a jokeLikes(feed) helper, which looks the card up again, returns the same view's text. The assertion keeps its meaning and its expected value of "4".

The Baike test and the browser function card test both end with Screens.next(feed, HipuWebViewActivity.class).getStringExtra("url"). That happens three times in all, with the same class and extra key. A nextWebUrl helper keeps the expected urls in the asserts and hides only the lookup.

For the channels I considered two approaches. One is constants alone, with each test still calling openChannel and waitForText. The other is a pair of helpers that open a named channel and wait for a given text. Constants alone would still leave the two-line opening in ten places. So I take both. TRAVEL_ID, TRAVEL_NAME, GADGETS_ID and GADGETS_NAME carry the values, each pair with a comment naming the cards that channel serves. openChannelShowing(id, name, text) does the open and the wait, and travelFeed(text) and gadgetsFeed(text) wrap it for the two channels. The joke share test keeps openChannel plus Screens.settle, now with the Travel constants, because it never waited for a text and should not start doing so.

openChannel itself stays as it is. It launches the channel from a bare host activity and builds the feed from the intent Screens.next hands back. The new helper only adds the wait after it, so the way each feed is built does not change. refresh, find, card and functionCard are also left alone. functionCard already hides its own scrolling and matching, and refresh is a single shared routine.

Here is what one case gives now and after. pkVoteReachesTheServerAndShowsTheResult now opens c104 under "Travel" and waits for "Votes: 20". It clicks the view with id 2131230855, then asserts that 2131230854 is VISIBLE, that 2131230855 is GONE, and that the cast extra's yesVotes is 13. With the new lines it calls travelFeed("Votes: 20"), which opens the same c104 "Travel" channel and waits for the same "Votes: 20". It clicks PK_YES, which is 2131230855, and asserts visibility(pk, PK_RESULT) is VISIBLE, visibility(pk, PK_YES) is GONE and pkData(pk).yesVotes is 13. Each call resolves to the same lookup as before, so the expected values and their order are unchanged.

A second example is the Baike test. Today it opens c105 "Gadgets", waits for "Smartphone", clicks tv_source, and compares "http://wiki.example.com/Smartphone" with the url extra of the next HipuWebViewActivity intent. Then it does the same for tv_expand_4 and "http://wiki.example.com/App_store". With gadgetsFeed("Smartphone") and nextWebUrl(feed), the same two urls are compared, in the same order, against the same extra.

Some comments need mending so they stay true. In the yes-vote test, "the other one is shown" becomes "the result view is shown". In the no-network test, "its other view hidden" becomes "its result view hidden", because the asserted view is PK_RESULT. In the joke-without-session test, the note that 3 is the count before any click moves above the travelFeed("3") call, which now does the wait. The comments on the broadcast test and the hot search test describe behaviour and stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value. Every wait keeps its text. The step durations, the refresh calls and the forced network loss stay where they are. The reference-inequality check in the first joke test still compares the item held before the refresh with the item on the refreshed card. The click on the joke's count view still goes through the local joke variable, so the like is sent from the card first shown.

There are edge cases in the helpers. travelFeed and gadgetsFeed return the feed only after waitForText returns, just as the inline code continued only after it. jokeLikes and nextWebUrl go through card and Screens.next. So a missing joke card still fails through card's assertNotNull with "JokeCardView in the feed". visibility calls findViewById on the card it is given, as the inline code did, so a wrong id still fails the same way.

The imports need no change. HipuWebViewActivity and PkCardData move into helpers but are still used, and View is already imported for the visibility helper. None of the test method names change, and they are what a runner or a report refers to. The new constants and helpers are private to the class, so nothing outside the file can depend on them.

@@ -55,6 +55,22 @@
 /** The special cards of a channel's feed, from the server's news list, and their actions. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardsTest {
+    /** The Travel channel: its feed holds the joke, PK and testing cards. */
+    private static final String TRAVEL_ID = "c104";
+    private static final String TRAVEL_NAME = "Travel";
+    /** The Gadgets channel: its feed holds the Baike, hot search and function cards. */
+    private static final String GADGETS_ID = "c105";
+    private static final String GADGETS_NAME = "Gadgets";
+
+    /** The PK card's yes vote view: a click counts a yes vote, and the view is hidden after it. */
+    private static final int PK_YES = 2131230855;
+    /** The PK card's no vote view. */
+    private static final int PK_NO = 2131230857;
+    /** The PK card's result view, shown once a vote is counted. */
+    private static final int PK_RESULT = 2131230854;
+    /** The toast text shown when a vote is tried without a network. */
+    private static final int NO_NETWORK_TEXT = 2131296278;
+
     private NewsServer server;
 
     @Before
@@ -127,11 +143,47 @@
         Screens.settle(feed);
     }
 
+    /** Opens the channel's feed and waits until the text is shown in it. */
+    private static ContentListActivity openChannelShowing(String id, String name, String text) {
+        ContentListActivity feed = openChannel(id, name);
+        Screens.waitForText(feed, text);
+        return feed;
+    }
+
+    /** The Travel feed, once the text is shown in it. */
+    private static ContentListActivity travelFeed(String text) {
+        return openChannelShowing(TRAVEL_ID, TRAVEL_NAME, text);
+    }
+
+    /** The Gadgets feed, once the text is shown in it. */
+    private static ContentListActivity gadgetsFeed(String text) {
+        return openChannelShowing(GADGETS_ID, GADGETS_NAME, text);
+    }
+
+    /** The like count shown on the feed's joke card. */
+    private static String jokeLikes(Activity feed) {
+        return card(feed, JokeCardView.class).likeText.getText().toString();
+    }
+
+    /** The vote data of the PK card. */
+    private static PkCardData pkData(PKCardView pk) {
+        return (PkCardData) PKCardView.getArticle(pk).extra;
+    }
+
+    /** The visibility of the card's view with the id. */
+    private static int visibility(View card, int id) {
+        return card.findViewById(id).getVisibility();
+    }
+
+    /** The url the feed hands to the web view it starts next. */
+    private static String nextWebUrl(Activity feed) {
+        return Screens.next(feed, HipuWebViewActivity.class).getStringExtra("url");
+    }
+
     @Test
     public void jokeLikeReachesTheServerAndShowsInItsNextReply() {
         Screens.login("reader@example.com", "secret");
-        ContentListActivity feed = openChannel("c104", "Travel");
-        Screens.waitForText(feed, "A tourist asks a local: does this bus go to the beach? The local says: no, it goes beep beep.");
+        ContentListActivity feed = travelFeed("A tourist asks a local: does this bus go to the beach? The local says: no, it goes beep beep.");
         JokeCardView joke = card(feed, JokeCardView.class);
         // Keeps the item first shown, so a later check can tell the refreshed card holds a new
         // object from the server's reply.
@@ -147,27 +199,26 @@
         // (3 plus this like) are the server's values.
         assertTrue(shown != joke.itemData.data);
         assertTrue(((NewsItem) joke.itemData.data).liked);
-        assertEquals("4", joke.likeText.getText().toString());
+        assertEquals("4", jokeLikes(feed));
     }
 
     @Test
     public void jokeLikeWithoutSessionIsRefusedByTheServer() {
-        ContentListActivity feed = openChannel("c104", "Travel");
         // 3 is the joke's like count before any click.
-        Screens.waitForText(feed, "3");
+        ContentListActivity feed = travelFeed("3");
         card(feed, JokeCardView.class).findViewById(R.id.count).performClick();
         // The card raises its count at once, from 3 to 4, before the server answers.
-        assertEquals("4", card(feed, JokeCardView.class).likeText.getText().toString());
+        assertEquals("4", jokeLikes(feed));
         Screens.step(1000);
 
         refresh(feed);
         // Without a session the server keeps 3, so the refreshed card shows 3 again.
-        assertEquals("3", card(feed, JokeCardView.class).likeText.getText().toString());
+        assertEquals("3", jokeLikes(feed));
     }
 
     @Test
     public void jokeShareOpensTheSharePickerWithTheJoke() {
-        ContentListActivity feed = openChannel("c104", "Travel");
+        ContentListActivity feed = openChannel(TRAVEL_ID, TRAVEL_NAME);
         Screens.settle(feed);
         card(feed, JokeCardView.class).findViewById(R.id.share).performClick();
         Intent share = Screens.next(feed, ShareAppPicker.class);
@@ -180,64 +231,60 @@
 
     @Test
     public void pkVoteReachesTheServerAndShowsTheResult() {
-        ContentListActivity feed = openChannel("c104", "Travel");
-        Screens.waitForText(feed, "Votes: 20");
+        ContentListActivity feed = travelFeed("Votes: 20");
         PKCardView pk = card(feed, PKCardView.class);
         // One click lifts the shown total from 20 to 21 and the yes count to 13. The clicked view
-        // is hidden and the other one is shown.
-        pk.findViewById(2131230855).performClick();
-        assertEquals(View.VISIBLE, pk.findViewById(2131230854).getVisibility());
-        assertEquals(View.GONE, pk.findViewById(2131230855).getVisibility());
-        assertEquals(13, ((PkCardData) PKCardView.getArticle(pk).extra).yesVotes);
+        // is hidden and the result view is shown.
+        pk.findViewById(PK_YES).performClick();
+        assertEquals(View.VISIBLE, visibility(pk, PK_RESULT));
+        assertEquals(View.GONE, visibility(pk, PK_YES));
+        assertEquals(13, pkData(pk).yesVotes);
         assertTrue(Screens.texts(feed).contains("Votes: 21"));
         Screens.step(1000);
 
         refresh(feed);
         PKCardView again = card(feed, PKCardView.class);
         // After the refresh the server's reply also holds 13 yes votes, so the vote reached it.
-        assertEquals(13, ((PkCardData) PKCardView.getArticle(again).extra).yesVotes);
-        assertEquals(View.VISIBLE, again.findViewById(2131230854).getVisibility());
+        assertEquals(13, pkData(again).yesVotes);
+        assertEquals(View.VISIBLE, visibility(again, PK_RESULT));
     }
 
     @Test
     public void pkVoteWithoutNetworkOnlyShowsTheToast() {
-        ContentListActivity feed = openChannel("c104", "Travel");
-        Screens.waitForText(feed, "Votes: 20");
+        ContentListActivity feed = travelFeed("Votes: 20");
         ConnectivityManager cm = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         PKCardView pk = card(feed, PKCardView.class);
-        pk.findViewById(2131230857).performClick();
+        pk.findViewById(PK_NO).performClick();
         // The toast text must equal the string resource. The card keeps its clicked view visible,
-        // its other view hidden and its no count at 8.
+        // its result view hidden and its no count at 8.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text_view);
-        assertEquals(feed.getString(2131296278), toast.getText().toString());
-        assertEquals(View.VISIBLE, pk.findViewById(2131230857).getVisibility());
-        assertEquals(View.GONE, pk.findViewById(2131230854).getVisibility());
-        assertEquals(8, ((PkCardData) PKCardView.getArticle(pk).extra).noVotes);
+        assertEquals(feed.getString(NO_NETWORK_TEXT), toast.getText().toString());
+        assertEquals(View.VISIBLE, visibility(pk, PK_NO));
+        assertEquals(View.GONE, visibility(pk, PK_RESULT));
+        assertEquals(8, pkData(pk).noVotes);
     }
 
     @Test
     public void pkVoteBroadcastForTheQuestionShowsItsResult() {
-        ContentListActivity feed = openChannel("c104", "Travel");
-        Screens.waitForText(feed, "Votes: 20");
+        ContentListActivity feed = travelFeed("Votes: 20");
         PKCardView pk = card(feed, PKCardView.class);
         // The first broadcast names a different doc and changes nothing. Only the second one, with
         // the card's own docid, shows the result view.
         LocalBroadcastManager.getInstance(feed).sendBroadcast(
                 new Intent("com.wellatro.topicpkcardView").putExtra("docid", "d101"));
         Screens.step(100);
-        assertEquals(View.GONE, pk.findViewById(2131230854).getVisibility());
+        assertEquals(View.GONE, visibility(pk, PK_RESULT));
         LocalBroadcastManager.getInstance(feed).sendBroadcast(
                 new Intent("com.wellatro.topicpkcardView").putExtra("docid", "q401"));
         Screens.step(100);
-        assertEquals(View.VISIBLE, pk.findViewById(2131230854).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pk, PK_RESULT));
     }
 
     @Test
     public void testingCardOpensItsArticle() {
-        ContentListActivity feed = openChannel("c104", "Travel");
-        Screens.waitForText(feed, "Which trip suits you?");
+        ContentListActivity feed = travelFeed("Which trip suits you?");
         card(feed, TestingCardView.class).performClick();
         // The testing card opens its article with docid t401.
         assertEquals("t401", Screens.next(feed, NewsActivity.class).getStringExtra("docid"));
@@ -245,22 +292,18 @@
 
     @Test
     public void baikeCardOpensItsEntriesInTheWebView() {
-        ContentListActivity feed = openChannel("c105", "Gadgets");
-        Screens.waitForText(feed, "Smartphone");
+        ContentListActivity feed = gadgetsFeed("Smartphone");
         BaikeCardView baike = card(feed, BaikeCardView.class);
         // The source view opens the main entry's link; tv_expand_4 opens a linked entry's link.
         baike.findViewById(R.id.tv_source).performClick();
-        assertEquals("http://wiki.example.com/Smartphone",
-                Screens.next(feed, HipuWebViewActivity.class).getStringExtra("url"));
+        assertEquals("http://wiki.example.com/Smartphone", nextWebUrl(feed));
         baike.findViewById(R.id.tv_expand_4).performClick();
-        assertEquals("http://wiki.example.com/App_store",
-                Screens.next(feed, HipuWebViewActivity.class).getStringExtra("url"));
+        assertEquals("http://wiki.example.com/App_store", nextWebUrl(feed));
     }
 
     @Test
     public void hotSearchKeywordOpensTheNewsOfThatKeyword() {
-        ContentListActivity feed = openChannel("c105", "Gadgets");
-        Screens.waitForText(feed, "river park");
+        ContentListActivity feed = gadgetsFeed("river park");
         HotSearchCardView hot = card(feed, HotSearchCardView.class);
         // The first keyword's container starts a list with a keywords extra. Building that list
         // and waiting for a title shows the server returns news for the keyword.
@@ -294,8 +337,7 @@
 
     @Test
     public void functionCardShowsItsActionAndOpensTheChannelCategories() {
-        ContentListActivity feed = openChannel("c105", "Gadgets");
-        Screens.waitForText(feed, "Smartphone");
+        ContentListActivity feed = gadgetsFeed("Smartphone");
         // The action's text sits in the card's videoListModeBtn view.
         TextView action = (TextView) functionCard(feed, "Find more channels you like").findViewById(R.id.videoListModeBtn);
         assertEquals("Explore", action.getText().toString());
@@ -305,10 +347,8 @@
 
     @Test
     public void functionCardBrowserActionOpensItsLinkInTheWebView() {
-        ContentListActivity feed = openChannel("c105", "Gadgets");
-        Screens.waitForText(feed, "Smartphone");
+        ContentListActivity feed = gadgetsFeed("Smartphone");
         functionCard(feed, "Read our gadget buying guide").performClick();
-        assertEquals("http://guide.example.com/gadgets",
-                Screens.next(feed, HipuWebViewActivity.class).getStringExtra("url"));
+        assertEquals("http://guide.example.com/gadgets", nextWebUrl(feed));
     }
 }
